The overdue filter keeps its day range only as a text such as "30-60" or "90". Every reader has to split and parse it, and every writer has to assemble it by hand. Callers should be able to set the range from numbers and read the lower and upper bounds back as numbers. An open-ended range should give no upper bound, and the stored text should stay the same.

Today the param holds the overdue day filter in one String field, overdueDays. It is written through setOverdueDays or setOverdueState and read through getOverdueDays or getOverdueState. The field comment describes the format: "30-60" means a minimum of 30 and a maximum of 60, and "90" means only a minimum. The class itself knows nothing about that format. The list fragment calls getOverdueDays().split("-") and works out the bounds on its own. The filter screen builds the text from its selection's toString(). So the knowledge of what the string means lives outside the class that owns it, and anything new that wants the numbers has to repeat the split.

I want the param to speak the range directly. It should accept a minimum and an optional maximum, and give back each bound as an Integer, or null when that bound is absent. I considered changing the field to two Integers. That would break the Serializable form the Intent extra depends on, and it would break setOverdueDays, getOverdueDays and getOverdueState, which the fragment, the filter screen and the tests use as text. So the field stays a String, and the new methods translate to and from the existing "min-max" or "min" form. Everything written through the old setters remains readable through the new getters, and the reverse also holds.

Edge cases drive the parsing. A null field gives null for both bounds. A plain "90" splits into one element, so the minimum is 90 and the maximum is null. "30-60" gives 30 and 60. Java's split drops trailing empty strings, so "90-" also gives a null maximum. "-60" yields an empty first part, which I treat as no minimum while keeping 60 as the maximum. If a part is not a number, for example a label the filter screen might pass through toString(), I return null rather than throw. A bad filter string should not crash the list screen, and null already means "no bound" to readers. On the writing side, a null maximum stores just the minimum. A maximum below the minimum is rejected with an IllegalArgumentException, because "60-30" would produce a filter that matches nothing.

Take two examples. setOverdueDayRange(30, 60) stores "30-60", so getOverdueDays() returns exactly what the fragment splits today, and getOverdueDaysMin() and getOverdueDaysMax() return 30 and 60. setOverdueDayRange(90, null) stores "90". The min is 90 and the max is null, the same as the one-element split the fragment relies on. Before this change, neither number could be read from the param without parsing it at the call site.

The change touches only two spots: the range setter goes beside setOverdueDays, and the two getters plus a private parsing helper go beside getOverdueDays. No existing method changes behaviour, so the fragment and the filter screen keep working as they are. A test should pin down the round trip for "30-60" and "90". It should also cover a null field, the "-60" and "90-" forms, a non-numeric value giving null, and the exception for an inverted range.

@@ -35,6 +35,16 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Stores the day range in the same "min-max" form; a null max stores only the minimum.
+     */
+    public void setOverdueDayRange(int min, Integer max) {
+        if (max != null && max < min) {
+            throw new IllegalArgumentException("max overdue days " + max + " is below min " + min);
+        }
+        this.overdueDays = max == null ? String.valueOf(min) : min + "-" + max;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -57,6 +67,39 @@
 
     public String getOverdueDays() {
         return overdueDays;
+    }
+
+    /**
+     * Lower bound of the day range, or null when none is set or it is not a number.
+     */
+    public Integer getOverdueDaysMin() {
+        return parseDayBound(0);
+    }
+
+    /**
+     * Upper bound of the day range, or null for an open range such as "90".
+     */
+    public Integer getOverdueDaysMax() {
+        return parseDayBound(1);
+    }
+
+    private Integer parseDayBound(int index) {
+        if (overdueDays == null) {
+            return null;
+        }
+        String[] bounds = overdueDays.split("-");
+        if (index >= bounds.length) {
+            return null;
+        }
+        String bound = bounds[index].trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBankUserSelected(BankUser bankUserSelected) {
